Debugging a deployed container only works when the Docker server's API URL uses a scheme that Java's URL class knows, such as http or https. With a tcp:// address, or a local unix: socket or npipe: pipe, asking for the debug connection fails even though a debug port is set. These common Docker addresses should yield a usable debug host; http and https servers must behave as now.

Once the debug port is known, getDebugConnectionData passes the server's API URL straight to new URL(...) and takes getHost() from the result. The host is the only thing it needs, yet the constructor also insists on a protocol handler for the scheme. A stock JDK has none for tcp, unix or npipe, so those addresses raise MalformedURLException, which is wrapped in ServerRuntimeException. The debugger therefore never gets a host, although the address is a perfectly ordinary way to reach a Docker engine.

There are two different situations here. A tcp address names a host in the same form as an http one, so the host only has to be read out. With "tcp://10.0.0.5:2375" and debug port 5005, the present lines throw with an unknown protocol; afterwards the connection data holds 10.0.0.5 and 5005. A socket or pipe address names no host at all. "unix:///var/run/docker.sock" also throws today, but there the engine is reached through this machine, so its published ports should be reachable on localhost, and localhost with 5005 is the sensible answer.

I considered switching the parsing to java.net.URI, which needs no protocol handler. It is stricter than URL about host names, though: a host with an underscore gives a null getHost() there, while URL returns it. That would quietly break http servers that can be debugged now. Registering a protocol handler would affect the whole JVM for the sake of one string. So I keep URL as the parser and only replace a leading tcp:// with http:// before parsing. The rewritten string is used for the host alone and never for a connection, so it says nothing about how the engine is actually contacted.

The scheme comparison should ignore case, because URL does so for the schemes it accepts. A null address must still reach the URL constructor and end as ServerRuntimeException, so the prefix checks are guarded and the value passes through untouched. Unknown schemes and malformed text keep failing the same way. A tcp address without a host, such as "tcp://:2375", gives an empty host, exactly as "http://:2375" does already; I leave that consistent. One assumption remains: a unix socket forwarded from a remote engine would also map to localhost, which is right only if the debug port is forwarded too.

A test should pin the host for one address of each kind: "http://docker_host:2375" still gives docker_host, "tcp://10.0.0.5:2375" gives 10.0.0.5, and both "unix:///var/run/docker.sock" and "npipe:////./pipe/docker_engine" give localhost, each with the configured port unchanged. It should also check that an upper-case TCP scheme works, and that a null address or an unsupported scheme such as "foo://bar" still produces ServerRuntimeException.

@@ -64,6 +64,14 @@
  * constructor and reused by every deploy call.
  */
 public class DockerDeploymentRuntime extends DockerApplicationRuntime {
+  private static final String TCP_PREFIX = "tcp://";
+  private static final String UNIX_SOCKET_PREFIX = "unix:";
+  private static final String NAMED_PIPE_PREFIX = "npipe:";
+  /**
+   * Debug host for an engine reached through a local socket or pipe, whose API URL names no host.
+   */
+  private static final String LOCAL_DEBUG_HOST = "localhost";
+
   /**
    * Agent-side deployment built from the adapter config; deploy() runs it and, on success, it
    * becomes the application.
@@ -305,14 +313,28 @@
       throw new ServerRuntimeException("Debug port not specified");
     }
 
-    URL apiUrl;
+    return new JavaDebugConnectionData(resolveDebugHost(getServerConfiguration().getApiUrl()), debugPort);
+  }
+
+  private static String resolveDebugHost(@Nullable String apiUrl) throws ServerRuntimeException {
+    String parseableUrl = apiUrl;
+    if (apiUrl != null) {
+      if (StringUtil.startsWithIgnoreCase(apiUrl, UNIX_SOCKET_PREFIX) || StringUtil.startsWithIgnoreCase(apiUrl, NAMED_PIPE_PREFIX)) {
+        return LOCAL_DEBUG_HOST;
+      }
+      // URL has no handler for tcp, but the host is written as in an http address; the rewritten
+      // URL is only parsed, never opened.
+      if (StringUtil.startsWithIgnoreCase(apiUrl, TCP_PREFIX)) {
+        parseableUrl = "http://" + apiUrl.substring(TCP_PREFIX.length());
+      }
+    }
+
     try {
-      apiUrl = new URL(getServerConfiguration().getApiUrl());
+      return new URL(parseableUrl).getHost();
     }
     catch (MalformedURLException e) {
       throw new ServerRuntimeException(e);
     }
-    return new JavaDebugConnectionData(apiUrl.getHost(), debugPort);
   }
 
   @Override
